Some values saved with putPref cannot be read back. Double, Short, Byte, Char and enum values are stored as text, but getPref ignores that text and returns the default. A ByteArray is stored as a useless object identity string. The blood sugar version can be saved but has no matching reader.

These types should survive a save and a load. Text already stored for the non-array types should become readable, and missing or unparsable text should still give the default. The preference file access and write sequence, now repeated in every helper, should live in one place, with synchronous setters staying synchronous.

putPref and getPref look like a matching pair, but they only match for five types. String, Int, Boolean, Float and Long each have a typed putter and a typed getter. Everything else goes through the else branch of putPref, which stores any.toString(), while the else branch of getPref simply returns default. The comment above putPref admits this: getPref cannot read those values back, because a default of such a type is returned without a lookup.

The result is a silent loss. A caller who saves 36.6 as a Double under some key gets the string "36.6" in the preferences. When the same caller later runs getPref(0.0, key), the answer is 0.0, because Double is not among the getter branches. Nothing throws, so the mistake looks like a value that was never saved.

For Double, Short, Byte, Char and enum values, the stored text is good enough to rebuild the value. I therefore leave the writing side alone for them and teach getPref to parse the text. This has a useful side effect: values that are already on a device become readable without any migration. With the new branch, getPref(0.0, key) finds "36.6", toDoubleOrNull turns it into 36.6, and that is what the caller receives.

ByteArray is the one type where the writing side has to change. An array's toString() yields a type marker and a hash, such as "[B@1a2b3c4", and the contents are gone. No saved data can usefully depend on that text, so replacing it is safe. I store the array through bytesToHex and read it through hexToBytes, since both helpers already exist here. The only visible difference for someone reading such a key with a String default is that they now get hex text instead of the identity string.

Old identity strings may still be on disk after an update. Parsing "[B@1a2b3c4" as hex has to fail, because "[" is not a hexadecimal digit, and hexToBytes reports bad input with IllegalArgumentException. parsePrefText catches exactly that exception and returns null, so getPref falls back to default, which is what the caller gets for that key today.

I considered storing collections too, for example a set of strings through the platform's own string set support. That would change what putPref writes for a type whose current text might be read somewhere with a String default, and the text of a collection cannot be split back reliably. I leave these types as they are: they are still written as toString() text, getPref still returns their default, and the comment above putPref says so.

Enums need some care. The stored text is toString(), not name, and an enum can override toString(), so I compare the stored text with toString() of each constant instead of calling a lookup by name. If two constants share the same text, the first one wins, which is the best that text allows. A constant with its own body also has a runtime class that is a subclass of the enum, and isEnum is false for that subclass. In that case enumConstantOrNull uses the superclass to find the constants.

A type mismatch in the file is another edge. Today getPref(1.5, key) on a key that holds an Int returns 1.5, because nothing is read. A plain getString call would throw ClassCastException there and break a call that works now. textOrNull therefore catches that exception and returns null, and the default comes back as before. For the five types with their own getters I keep the existing behaviour, so a mismatch still throws, and I reword the comment to limit the statement to those types.

Text that does not fit the requested type also gives the default. If a key holds "300" and the caller passes a Byte default of 1, toByteOrNull returns null because 300 is outside the Byte range, and the result is 1. For Char I use singleOrNull, so the text "ab" yields the default and not just its first character. An empty array is stored as an empty string, which is different from a missing key, and it should come back as an empty array.

The fixed-key helpers have a similar gap: setBloodSugarVersion writes "ycble_blood_sugar_version", but no fixed-key getter sits beside it, while the bound name, the bound MAC and the chip scheme each have one. I add getBloodSugarVersion with the same shape as the bound name getter, including the empty string when nothing is saved. The key and the stored value stay the same.

While touching these helpers, I also want to remove the repetition. Each of them spells out the "ycblespinfo" file name and the private mode again, and putPref and removePref carry the same block that tries the apply method and falls back to commit(). A typo in any of those copies would send one helper to a different file. infoPrefs now opens the file, and applyOrCommit holds the fallback sequence, including the printed stack trace when the invocation throws.

The fixed-key setters must not go through applyOrCommit. They call commit() directly, and the comment above setChipScheme promises a synchronous write, which probably matters to code that saves the binding just before the process may go away. They share a separate commitInfo helper that opens an editor, runs one change on it and commits. Two small helpers keep the difference between the write styles explicit, whereas a single helper with a flag would make it easy to pick the wrong one. All the new helpers are private to the file, and no existing signature changes.

Nothing is cached in infoPrefs. It reads appContext on every call, just as each helper does today, so using a helper before appContext is assigned still fails at the same point with the same exception. Keeping a SharedPreferences instance in a top-level property would change when that failure happens, and it would add nothing that this work needs.

A test should pin the round trip for each text-backed type: a Double, a negative Short, a Byte, a Char, an enum constant with a body and an enum with an overridden toString(), plus an array containing 0 and -1 and an empty array. It should also store "36.6" directly as a string and read it with a Double default, which proves that older data is picked up. Further cases should cover the missing key, the unparsable text, the identity string read with a ByteArray default, and an Int stored under a key that is read with a Double default; all of these must return the default. Finally, reading an Int key with a String default should still throw ClassCastException, and the blood sugar version should come back as it was set, or as an empty string before that.

@@ -2,13 +2,15 @@
  * Provides top-level helpers for preferences kept in the private "ycblespinfo" SharedPreferences
  * file, reached through the global appContext. appContext must be assigned before any preference
  * helper runs. The generic putPref and getPref pick a typed accessor from the runtime type of the
- * value or default. The fixed-key getters and setters use known keys and write with commit. The
+ * value or default, and some types without an accessor are kept as text that getPref parses back.
+ * The fixed-key getters and setters use known keys and write with commit. The
  * file also holds a compat wrapper for suppressed exceptions, hex conversion, alert creation, and
  * compiler-descriptor helpers that walk supertypes and rebuild value parameters.
  */
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,37 @@
  * Reading this before assignment throws UninitializedPropertyAccessException.
  */
 lateinit var appContext:Context
+
+private const val INFO_PREFS = "ycblespinfo"
+
+private fun infoPrefs(): SharedPreferences {
+    return appContext.getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE)
+}
+
+/**
+ * Runs one change on a fresh editor and writes it synchronously with commit().
+ */
+private fun commitInfo(change: (SharedPreferences.Editor) -> Unit) {
+    val edit = infoPrefs().edit()
+    change(edit)
+    edit.commit()
+}
+
+private fun applyOrCommit(edit: SharedPreferences.Editor) {
+    // Use apply() when it could be looked up, otherwise fall back to commit()
+    try {
+        // If no apply method was found, or invoking it throws, control falls through to a
+        // synchronous commit().
+        val applyMethod = st.SharedPreferencesCompat.applyMethod
+        if (applyMethod != null) {
+            applyMethod.invoke(edit)
+            return
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    edit.commit()
+}
 
 fun Throwable.addSuppressedCompat(exception: Throwable) {
     // The identity check skips self-suppression, which Throwable.addSuppressed rejects with
@@ -42,106 +75,115 @@
 }
 
 /**
- * Values of any other type are stored as their toString() text. getPref cannot read those back,
- * because a default of such a type is returned without a lookup.
+ * Double, Short, Byte, Char and enum values are stored as their toString() text and a ByteArray is
+ * stored as hex text. getPref parses all of these back. Values of any other type are stored as
+ * their toString() text too, but getPref cannot read those back, because a default of such a type
+ * is returned without a lookup.
  */
 fun putPref(any: Any, key: String){
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
-    val edit = sp.edit()
+    val edit = infoPrefs().edit()
     when(any){
         is String -> edit.putString(key,any)
         is Int -> edit.putInt(key,any)
         is Boolean -> edit.putBoolean(key,any)
         is Float -> edit.putFloat(key,any)
         is Long -> edit.putLong(key,any)
+        // The toString() of an array does not contain its bytes, so they are written as hex.
+        is ByteArray -> edit.putString(key,bytesToHex(any))
         else -> edit.putString(key,any.toString())
     }
-    // Use apply() when it could be looked up, otherwise fall back to commit()
-    try {
-        // If no apply method was found, or invoking it throws, control falls through to a
-        // synchronous commit().
-        val applyMethod = st.SharedPreferencesCompat.applyMethod
-        if (applyMethod != null) {
-            applyMethod.invoke(edit)
-            return
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    edit.commit()
-}
-/**
- * The runtime type of default chooses the getter, and a null default or one of another type is
- * returned without reading the file. If the stored value has a different type, SharedPreferences
- * throws ClassCastException.
+    applyOrCommit(edit)
+}
+/**
+ * The runtime type of default chooses the getter. For a Double, Short, Byte, Char, enum or
+ * ByteArray default, the text written by putPref is parsed back into that type, and default is
+ * returned when there is no such text or it does not parse. A null default or one of another type
+ * is returned without reading the file. If the stored value for a String, Int, Boolean, Float or
+ * Long default has a different type, SharedPreferences throws ClassCastException.
  */
 fun getPref(default:Any?, key:String):Any?{
-    with(appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)){
+    with(infoPrefs()){
         return when(default){
             is String -> getString(key,default)
             is Int -> getInt(key,default)
             is Boolean -> getBoolean(key,default)
             is Float -> getFloat(key,default)
             is Long -> getLong(key,default)
+            is Double, is Short, is Byte, is Char, is Enum<*>, is ByteArray ->
+                textOrNull(key)?.let { parsePrefText(it,default) } ?: default
             else -> default
         }
     }
 }
+private fun SharedPreferences.textOrNull(key: String): String? {
+    return try {
+        getString(key,null)
+    } catch (e: ClassCastException) {
+        // The key holds a value of another type, so there is no text to parse.
+        null
+    }
+}
+/**
+ * Rebuilds a value of the same type as default from the text that putPref stored. Returns null when
+ * the text does not parse as that type.
+ */
+private fun parsePrefText(text: String, default: Any?): Any? {
+    return when(default){
+        is Double -> text.toDoubleOrNull()
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        is Char -> text.singleOrNull()
+        is Enum<*> -> enumConstantOrNull(text,default)
+        is ByteArray -> try {
+            hexToBytes(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        else -> null
+    }
+}
+private fun enumConstantOrNull(text: String, default: Enum<*>): Any? {
+    // A constant with its own body has a subclass of the enum as its runtime class, so the enum
+    // class is the superclass in that case.
+    val runtimeClass: Class<*> = default.javaClass
+    val enumClass: Class<*>? = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass
+    // putPref stores toString(), which an enum may override, so the name is not compared here.
+    return enumClass?.enumConstants?.firstOrNull { it.toString() == text }
+}
 fun removePref(key: String){
-    var edit = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE).edit()
+    val edit = infoPrefs().edit()
     edit.remove(key)
-    // Use apply() when it could be looked up, otherwise fall back to commit()
-    try {
-        val applyMethod = st.SharedPreferencesCompat.applyMethod
-        if (applyMethod != null) {
-            applyMethod.invoke(edit)
-            return
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    edit.commit()
+    applyOrCommit(edit)
 }
 fun getBindedName():String?{
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
     // Returns "" when no name has been saved.
-    return sp.getString("ycble_bindedname","")
+    return infoPrefs().getString("ycble_bindedname","")
 }
 fun getChipScheme():Int{
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
     // Returns 0 when no scheme has been saved.
-    return sp.getInt("chipScheme",0)
+    return infoPrefs().getInt("chipScheme",0)
 }
 /**
  * Unlike putPref, the setters below always write synchronously with commit().
  */
 fun setChipScheme(scheme:Int){
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
-    val edit = sp.edit()
-    edit.putInt("chipScheme",scheme)
-    edit.commit()
+    commitInfo { it.putInt("chipScheme",scheme) }
 }
 fun setBindedName(name:String){
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
-    val edit = sp.edit()
-    edit.putString("ycble_bindedname",name)
-    edit.commit()
+    commitInfo { it.putString("ycble_bindedname",name) }
+}
+fun getBloodSugarVersion():String?{
+    // Returns "" when no version has been saved.
+    return infoPrefs().getString("ycble_blood_sugar_version","")
 }
 fun setBloodSugarVersion(string: String){
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
-    val edit = sp.edit()
-    edit.putString("ycble_blood_sugar_version",string)
-    edit.commit()
+    commitInfo { it.putString("ycble_blood_sugar_version",string) }
 }
 fun getBindedMac():String?{
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
-    return sp.getString("ycble_bindedmac","")
+    return infoPrefs().getString("ycble_bindedmac","")
 }
 fun setBindedMac(mac:String){
-    val sp = appContext.getSharedPreferences("ycblespinfo", Context.MODE_PRIVATE)
-    val edit = sp.edit()
-    edit.putString("ycble_bindedmac",mac)
-    edit.commit()
+    commitInfo { it.putString("ycble_bindedmac",mac) }
 }
 fun startDownloadTask(groupSize:Int, urls: HashMap<*, *>?, fileName:String, watchFaceIndex:Int, dirPath: String){
     // Passes every argument through unchanged.
